When login completes more than once on the same ScopedRequestTask, the session-info requests get mixed up. cancel() only reaches the most recent request, so an earlier one can still report success or failure on a cancelled task, and an earlier request's error is converted with the net_type of the later login. Please make only the latest completion count: a newer one should cancel and replace the older request, each error should use the net_type its own request was sent with, and once cancel() has returned, no session-info result that arrives afterwards should reach the listener.

The trouble starts with how onComplete keeps its state. It reads access_token and net_type from the Bundle into the instance fields accessToken and netType, builds a UnionRequestBase, stores that in the single callback field, and passes everything to api.get. That is sound for exactly one completion. Nothing ties a request to the values it was sent with, and nothing remembers a request once callback has been overwritten.

The first consequence is in cancel. It sets cancelled and then cancels whatever callback currently points to. If onComplete has run twice, the first request object is no longer referenced from the task, so cancel never touches it. Its handlers do not look at cancelled either: onSessionInfo goes straight to notifyPayloadSuccess, and onResponseError goes straight to notifyFailure. A cancelled task can therefore still report a result.

The second consequence is quieter. The anonymous class reads netType when the error arrives, not when the request is built, because netType is a field of the task. Suppose the first completion carries net_type "one" and the second carries "two", and the first request then fails. Under the present lines toSessionInfoError receives that first response together with "two", so the failure is attributed to the wrong login. If both requests succeed instead, notifyPayloadSuccess runs twice, and whichever response is slower has the last word, even if it belongs to the older token.

I want one rule that settles all of this: a result counts only if its request is the one the task currently holds and the task is not cancelled. In the example, the second completion makes its own request current and cancels the first. When the "one" error turns up anyway, it is dropped; an error from the second request is converted with "two". If cancel runs after both completions, neither response gets through, whatever order they arrive in.

For the token and net type, final locals inside onComplete are enough. The anonymous class captures netType, so the value is fixed for the life of that request, and accessToken is only needed for the api.get call. The two fields and the readBundle helper then have no purpose. The keys and the getString calls stay as they are, so a Bundle missing one of them still yields null for that value and is passed on just as before.

An alternative is to keep a list of every outstanding request and have cancel walk it. That would mend cancellation, but it would leave two requests from one task both reporting, and the list would need pruning as responses come in. The single callback field already suggests that the task is meant to have one request at a time, so letting the newest win fits better. Ignoring a second completion while one is running is also possible, but it would keep the older token in favour of the fresher one, which seems the wrong way round.

The present ordering argument, where each side writes one volatile and reads the other, works for a flag and one callback. It does not cover swapping callbacks: two overlapping completions could both read the same previous request, and one of the replaced requests would be missed. I put the swap and the flag under a small lock instead. beginRequest takes the previous request and installs the new one in one step, and cancel sets the flag and picks up the current request in one step. cancelled stays volatile because it is also read without the lock, as the entry checks described in the header comment do.

No foreign code runs while the lock is held. Both beginRequest and cancel leave the synchronized block before calling cancel on a request, and the handlers test isCurrentRequest first and notify afterwards. Holding the lock through notifyPayloadSuccess would close the last gap between test and delivery, but a listener that waits on another thread calling cancel could then deadlock. The price is that a result which has already passed the check when cancel runs on another thread can still be delivered. One that arrives after cancel has returned cannot.

Just before sending, beginRequest ends by asking again whether its request is still current. That keeps the existing promise of a check right before api.get and extends it: if a newer completion or a cancel slips in while the previous request is being cancelled, the stale request is not sent. A cancel that lands after that last check may still find the request about to go out. In that case it cancels the request object, much as the current comment describes, and the handlers drop whatever comes back.

One thing still has to be checked, which is what UnionRequestBase.cancel does. If it calls onResponseError synchronously, that failure reaches notifyFailure today and will now be swallowed, because the flag is set before the request is cancelled. I think silence is right, since the flag exists to keep a cancelled task quiet, but any caller that relies on a failure after cancel would probably notice. For a replaced request the same silence is necessary, or starting the new one would report a failure for the old one.

For an ordinary single completion, the flow does not change. The request becomes current, there is no previous one to cancel, api.get receives the same six kinds of argument in the same order, and the response passes the check. I deliberately do not clear callback after a result: the base class may invoke a handler more than once, and the task does not limit that today. A later completion or cancel may thus call cancel on a finished request, which cancel can already do at present.

Tests should use a fake ApiClient that records each callback. Complete twice with "one" and "two", fail the first callback and expect no notification, then fail the second and expect a conversion with "two". Repeat with successes delivered in reverse order and expect only the second payload. Complete twice, cancel, fire both callbacks and expect nothing. Finally, a single completion should still deliver its success and its failure, so that the new check cannot silently block the normal path.

@@ -2,9 +2,10 @@
  * Runs a scoped session-info request once the platform OAuth step completes. onComplete takes
  * access_token and net_type from the Bundle, builds a UnionRequestBase callback, and calls api.get
  * with the scope, timeout and extra map set through setParams. Success goes to
- * notifyPayloadSuccess; errors go to notifyFailure after toSessionInfoError. A volatile cancelled
- * flag, set by cancel, is checked on entry to onComplete and onError and again just before the
- * request is sent.
+ * notifyPayloadSuccess; errors go to notifyFailure after toSessionInfoError. Only the request of the
+ * latest onComplete counts: a newer one cancels and replaces it, and results of a replaced request
+ * are dropped. A volatile cancelled flag, set by cancel, is checked on entry to onComplete and
+ * onError, again just before the request is sent, and once more before a result is passed on.
  */
 package g.channel.union;
 
@@ -22,11 +23,14 @@
   private Context mContext;
   protected ApiClient api;
 
-  private volatile UnionRequestBase callback;
+  // Guards callback, and keeps setting cancelled in step with replacing callback. Never held while
+  // a request is cancelled or a result is passed on.
+  private final Object requestLock = new Object();
+  // The request of the latest onComplete, the only one whose result is passed on.
+  private UnionRequestBase callback;
+  // Written under requestLock; volatile because onComplete and onError also read it without the lock.
   private volatile boolean cancelled;
   
-  private String accessToken;
-  private String netType;
   private String scope;
   private Map extraParams;
   private int timeout;
@@ -64,9 +68,11 @@
       return;
     }
     
-    readBundle(values);
+    // Locals, so that each request keeps the values it was sent with.
+    final String accessToken = values.getString("access_token");
+    final String netType = values.getString("net_type");
     
-    callback = new UnionRequestBase() {
+    UnionRequestBase request = new UnionRequestBase() {
       @Override
       public void onResponse(BaseResponse3 response) {
         onSessionInfo((PayloadResponse) response);
@@ -74,21 +80,26 @@
       
       @Override
       public void onSessionInfo(PayloadResponse<UnionSessionInfo> response) {
+        if (!ScopedRequestTask.this.isCurrentRequest(this)) {
+          return;
+        }
         ScopedRequestTask.this.notifyPayloadSuccess(response);
       }
       
       @Override
       public void onResponseError(PayloadResponse<UnionSessionInfo> errResponse, int errCode) {
+        if (!ScopedRequestTask.this.isCurrentRequest(this)) {
+          return;
+        }
         ScopedRequestTask.this.notifyFailure(ScopedRequestTask.this.toSessionInfoError(errResponse, netType));
       }
     };
-    // cancel sets the flag before reading callback, and this method writes callback before reading
-    // the flag. Both fields are volatile, so a concurrent cancel either stops the request here or
-    // cancels the callback just built.
-    if (cancelled) {
+    // A concurrent cancel or newer onComplete either stops the request here or cancels the request
+    // just built; in both cases its result is dropped.
+    if (!beginRequest(request)) {
       return;
     }
-    api.get(accessToken, netType, scope, timeout, extraParams, callback);
+    api.get(accessToken, netType, scope, timeout, extraParams, request);
   }
 
   @Override
@@ -104,10 +115,14 @@
    * EXTENDED METHODS
    ***************************************************************************/
   public void cancel() {
-    cancelled = true;
+    UnionRequestBase current;
+    synchronized (requestLock) {
+      cancelled = true;
+      current = callback;
+    }
     
-    if (callback != null) {
-      callback.cancel();
+    if (current != null) {
+      current.cancel();
     }
   }
 
@@ -119,8 +134,27 @@
   /****************************************************************************
    * HELPER METHODS
    ***************************************************************************/
-  private void readBundle(Bundle values) {
-    accessToken = values.getString("access_token");
-    netType = values.getString("net_type");
+  // Makes the given request the current one and cancels the request it replaces. Returns false if
+  // the given request must not be sent, because the task is cancelled or a newer request took over.
+  private boolean beginRequest(UnionRequestBase request) {
+    UnionRequestBase previous;
+    synchronized (requestLock) {
+      if (cancelled) {
+        return false;
+      }
+      previous = callback;
+      callback = request;
+    }
+    
+    if (previous != null) {
+      previous.cancel();
+    }
+    return isCurrentRequest(request);
+  }
+  
+  private boolean isCurrentRequest(UnionRequestBase request) {
+    synchronized (requestLock) {
+      return !cancelled && callback == request;
+    }
   }
 }
